The club screen always comes with a back button. Whoever builds it has to supply something to bind that button, and the button is then shown and bound every time. Where the club screen is the first thing a user sees, there is nothing to go back to and the button is misleading. It should be possible to build the club screen without a back button and without supplying a binder for it, choosing whether the button's room in the layout stays empty or closes up. Screens built the way they are today must behave exactly as before.

The factory has one public constructor today, and it takes a header binder as its second argument. When a club screen is bound, the code takes the back button out of the binding, asks that header binder for a host and adds the host to the holder. No condition surrounds that step. The button is therefore part of every club screen, whatever place the screen is opened from.

That is fine when the club screen sits on top of another one. It is wrong when the club screen is where navigation starts, because the button then offers a move that has no destination. The cause is simply that the factory has no way to express the absence of the button. Everything it knows about it is the header binder, and it assumes that binder is there.

Passing null for the header binder does not work as a way out. Construction succeeds, since the only check there is on the visibility listener, but binding then calls createHost on null and throws a NullPointerException. Releasing has the same trouble: the first statement of release calls getClass on the header binder, so a null one throws before the pager binder is released. Both places need to know about the new case, not just the first.

I could make null itself the signal and test for it in those two places. I prefer not to, because a caller who passes null by mistake through the existing constructor gets an immediate failure at binding today, and that would turn into a screen that silently lacks its button. Leaving the button out should be something a caller asks for. So the decision lives in its own field, and the null in the header binder is only a consequence of it.

The request comes in through a second public constructor that has no header binder parameter at all. That spares the caller from inventing a dummy binder for a button nobody sees. Both public constructors hand over to a private one that holds the existing assignments, so the check on the visibility listener still runs first for either path, and the fields are filled in one place.

The two public constructors both take six arguments, so I want to be sure they cannot be confused. The existing one ends in the club name, a String, and the new one ends in a boolean. No argument fits both in that position, in Java or in Kotlin. ClubScreen.kt constructs the factory directly, and that call keeps resolving to the constructor it uses now, with the same parameters in the same order.

Hiding a view can mean two things on Android, and here the difference matters. INVISIBLE leaves the view's measured space in place, so whatever is positioned relative to the button stays where it is. GONE takes the view out of the layout, so neighbours can move into the space. Which looks right probably depends on where the screen is embedded, so the caller chooses with the boolean. I take a boolean instead of a raw visibility value because that leaves no way to ask for a missing button and pass VISIBLE at the same time.

Inside the factory I store the resulting View constant. VISIBLE means the header binder does its work, and the other two values are exactly what gets applied to the button. A small method answers whether the button is there, so that binding and release ask the same question in the same words. In the hidden case no host is created for the button, and neither form of hiding lets it receive touches, so nothing is left for a binder to do.

Take a factory built the present way with the club name "Lyon". Under the present lines, binding adds hosts for the back button, loader root, pager and team logo, four in all, and then sets the name. Under the new lines the stored visibility is View.VISIBLE, the condition holds, and the same createHost call runs with the same three arguments at the same point. The four hosts and their order are unchanged.

Now take a factory built without the header binder, with the same name and true as the last argument. The stored visibility is View.INVISIBLE, the header host is skipped, and the button is made invisible while keeping its room. The holder receives three hosts, starting with the loader root. With false the value is View.GONE and the host list is the same three. The nearest thing possible today, a null header binder, ends in an exception in this spot.

On the ordinary path I deliberately do not set the button to VISIBLE. The present code never touches its visibility, and the layout or the header binder may have its own say there, so forcing it would be a change of behaviour nobody asks for. The cost is that a view hidden by one factory and later bound by another that has a back button would stay hidden. Inflated roots are probably tied to the factory that made them, so I expect that not to arise, but I note it as a limit.

The shorter host list deserves a look in the rest of the program. ClubScreenHolder receives the factory in its constructor, so it could in principle read the header binder or rely on a host's position in the list. That still has to be checked before anyone builds a screen without the button. For screens built the existing way, neither the field nor the positions differ, so nothing there can be affected by this work alone.

Release keeps its present behaviour when there is a back button, including the failure on a null header binder. Without the button, that statement is skipped and the method goes straight on to the root binder and then to the pager binder's release. That order matters to me, because a factory that failed on its first line would never release its pager. The comments also need attention: the opening description and the one on binding both promise a back button host unconditionally, and that stops being true.

A test should bind through each constructor and compare the hosts. For the existing one it should pin four hosts with the back button's first, and an untouched button visibility. For the new one it should pin three hosts, INVISIBLE for true and GONE for false, and the club name still written. It should also call release on a factory without a back button and confirm that the pager binder is released. Finally, a null header binder passed to the existing constructor should still fail at binding, so that the mistake and the option never blur together.

@@ -1,8 +1,10 @@
 /*
  * Binds the club screen layout: a back button, a loader view, a pager, a team logo and a name
  * label. Inflation produces a TeamScreenBinding tagged with this factory's hash code. bindClub
- * then creates a ClubScreenHolder and adds one host per binder to its hosts. Finally it writes the
- * stored club name into the name view. release releases the pager binder.
+ * then creates a ClubScreenHolder and adds one host per binder to its hosts. A factory made without
+ * a header binder hides the back button and adds no host for it, for places where the club screen
+ * has nothing to go back to. Finally it writes the stored club name into the name view. release
+ * releases the pager binder.
  */
 package app.club.screen;
 
@@ -40,7 +42,8 @@
      */
     public final Resumable visibilityListener;
     /**
-     * Binds the back button.
+     * Binds the back button. Null when the factory was made without a back button, so ask
+     * showsBackButton before using it.
      */
     public final IconButtonItem headerBinder;
     public final ErrorItemBinding rootBinder;
@@ -57,8 +60,37 @@
      */
     public final String clubName;
     public final int layoutResId;
-
+    /**
+     * View.VISIBLE when headerBinder binds the back button. Any other value is the visibility that
+     * bindClub gives to the button: View.INVISIBLE keeps its room in the layout, View.GONE gives
+     * that room up.
+     */
+    public final int backButtonVisibility;
+
+    /**
+     * Makes a factory whose screens have a back button, bound by headerBinder.
+     */
     public ClubScreenFactory(final Resumable visibilityListener, final IconButtonItem headerBinder, final ErrorItemBinding rootBinder, final PagerBinder pagerBinder, final TeamLogoDelegate logoBinder, final String clubName) {
+        this(visibilityListener, headerBinder, rootBinder, pagerBinder, logoBinder, clubName, View.VISIBLE);
+    }
+
+    /**
+     * Makes a factory whose screens have no back button, for places where the club screen is the
+     * first one and there is nothing to go back to. The other parts are bound as usual.
+     *
+     * @param keepBackButtonSpace true to leave the room of the button empty, so that the views
+     *                            around it stay where they are; false to take the button out of the
+     *                            layout, so that they can move into its room
+     */
+    public ClubScreenFactory(final Resumable visibilityListener, final ErrorItemBinding rootBinder, final PagerBinder pagerBinder, final TeamLogoDelegate logoBinder, final String clubName, final boolean keepBackButtonSpace) {
+        this(visibilityListener, null, rootBinder, pagerBinder, logoBinder, clubName, keepBackButtonSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the public constructors. headerBinder may only be left out when
+     * backButtonVisibility is not View.VISIBLE.
+     */
+    private ClubScreenFactory(final Resumable visibilityListener, final IconButtonItem headerBinder, final ErrorItemBinding rootBinder, final PagerBinder pagerBinder, final TeamLogoDelegate logoBinder, final String clubName, final int backButtonVisibility) {
         Checks.checkNotNullParameter(visibilityListener, "visibilityListener");
         super();
         this.visibilityListener = visibilityListener;
@@ -68,6 +100,15 @@
         this.logoBinder = logoBinder;
         this.clubName = clubName;
         this.layoutResId = R.layout.club_screen;
+        this.backButtonVisibility = backButtonVisibility;
+    }
+
+    /**
+     * Tells whether the screens of this factory have a back button. When they do not, headerBinder
+     * is null and the holder made by bindClub has no host for the button.
+     */
+    public final boolean showsBackButton() {
+        return this.backButtonVisibility == View.VISIBLE;
     }
 
     /**
@@ -100,8 +141,10 @@
     }
 
     /**
-     * Hosts are added in this order: back button, loader root, pager, team logo. After that, the
-     * club name is set on the binding held by the holder.
+     * Hosts are added in this order: back button, loader root, pager, team logo. Without a back
+     * button its host is left out, so the loader root comes first, and the button is hidden as
+     * backButtonVisibility says. After that, the club name is set on the binding held by the
+     * holder.
      */
     public final ClubScreenHolder bindClub(final SkActivity skActivity, final Fragment fragment, final TeamScreenBinding teamScreenBinding) {
         Checks.checkNotNullParameter(skActivity, "activity");
@@ -109,7 +152,12 @@
         final ClubScreenHolder clubScreenHolder = new ClubScreenHolder(this, skActivity, fragment, teamScreenBinding);
         final ImageButton backButton = teamScreenBinding.backButton;
         Checks.checkNotNullExpressionValue(backButton, "backButton");
-        clubScreenHolder.getHosts().add(this.headerBinder.createHost(skActivity, fragment, backButton));
+        if (this.showsBackButton()) {
+            // The visibility is left alone here, as the layout or the binder may set it.
+            clubScreenHolder.getHosts().add(this.headerBinder.createHost(skActivity, fragment, backButton));
+        } else {
+            backButton.setVisibility(this.backButtonVisibility);
+        }
         final ConstraintLayout root = teamScreenBinding.loader.root;
         Checks.checkNotNullExpressionValue(root, "getRoot(...)");
         clubScreenHolder.getHosts().add(this.rootBinder.createHost(skActivity, fragment, root));
@@ -159,7 +207,10 @@
 
     @Override
     public void release() {
-        this.headerBinder.getClass();
+        // There is no header binder without a back button, and the pager must still be released.
+        if (this.showsBackButton()) {
+            this.headerBinder.getClass();
+        }
         this.rootBinder.getClass();
         this.pagerBinder.release();
         this.logoBinder.getClass();
